A wrong pick currently ends an assessment question at once. The adapter can only mark a wrong choice by revealing the answer, which shows the correct choice too, so a screen cannot offer a second try.

Let the creator of the adapter allow several attempts per question. An early wrong choice should be marked as wrong with its hint, ignore further taps and leave the correct choice hidden. The caller must learn whether the question is finished. The final reveal should mark every wrong choice tried. Screens that do not ask for this must behave as today.

The adapter knows two states for a question: before the reveal and after it. The class comment says that updateSelection switches to reveal mode, sets correctIndex and wrongIndex and clears the selection. In onBindViewHolder, the wrong style depends on answerRevealed and on position being equal to wrongIndex. Before the reveal, the only row that stands out is the one at selectedIndex.

So there is no way to say "this choice was wrong, pick another". Marking a wrong row requires the reveal, and the reveal also marks the correct row, which makes a second try pointless. In addition, wrongIndex is a single Int, so it cannot remember two wrong picks. The missing piece is a third state for a row: tried and wrong, while the question is still open.

I want the adapter to own this state, because it already owns the selection, the reveal and the row styles. The number of attempts becomes a constructor parameter, maxAttempts, with a default of 1. QuestionFragment builds the adapter with two arguments, items and requireContext(), and that call still compiles. It also calls updateSelection(true, selectedChoiceIndex) directly, so I leave that function alone and put the attempt handling in a new submitAttempt beside it.

One alternative is to add a parameter to updateSelection, or to give its answerRevealed argument a wider meaning. I prefer not to, because passing false there already has a meaning for callers, and a function that sometimes reveals and sometimes does not would be hard to read at the call site. submitAttempt instead judges the choice and returns a Boolean: true once the answer is revealed, and false while another attempt is open. The caller probably needs this value to decide whether to move on or to wait for another pick.

For the memory I use a mutable set of positions, ruledOutIndices. A set fits better than a counter plus a list, because the same wrong position may be submitted twice, for instance by a fast double press on a submit button. The set keeps the position once, so its size is exactly the number of distinct wrong choices tried, and the repeated submission does not cost the learner an attempt.

Take four choices with the correct one at index 2, and a learner who picks index 1. With the present code, updateSelection(true, 1) reveals the answer: row 1 gets the wrong style and row 2 the correct one. With maxAttempts set to 2, submitAttempt(1) puts 1 in the set, finds that the size 1 is below 2 and returns false. Row 1 gets the wrong background and its hint, and row 2 looks like any other open row. If the learner then picks index 2, submitAttempt(2) returns true, row 2 gets the correct style and row 1 gets the full wrong style with its image.

That last step needs a change in the reveal branch. In this example the second pick is correct, so wrongIndex is never set to 1, and the present condition would let row 1 fall back to the default style. The branch therefore also accepts any position in ruledOutIndices. For a caller that uses only updateSelection the set stays empty, so the wider condition gives the same result as the old one.

A generous limit raises another case. Take three choices with the correct one at index 0 and maxAttempts set to 5. After submitAttempt(1) returns false, submitAttempt(2) leaves only the correct choice open, and a further attempt would test nothing. I therefore end the question as soon as no wrong choice is left open, so the second call returns true even though only 2 of the 5 attempts are used. A maxAttempts of 0 or less acts like 1, because the first wrong pick already brings the set to size 1.

The image needs care. The selected branch makes selectedImage visible but does not set an image resource, so it relies on whatever the view already holds. If a ruled-out row set wrongImage before the reveal, its holder could be bound later to the newly selected row, and that row would show the wrong mark. The branch for ruled-out rows therefore changes only the background, shows the hint and keeps the image invisible. Showing the hint matches what the wrong row does after the reveal, and it should help with the next try.

A ruled-out row must also stop reacting. At present onSingleTapUp takes any position, sets selectedIndex and calls the click listener. If it did so for a ruled-out row, the screen would hold a pick that the list does not show as selected. The gesture listener now returns early for such a position, before the selection changes and before onChoiceClicked is called. Rows that are not ruled out go through the same statements as before.

Two smaller points concern submitAttempt. Once answerRevealed is true, it returns true without judging anything, so a late call cannot add a wrong mark to a finished question. After a wrong pick that is not the last, it sets selectedIndex to -1 and redraws all rows, so the list shows no selection. The fragment keeps its own selectedChoiceIndex, and a screen that adopts several attempts probably has to clear that value when it gets false; this still has to be checked there.

A test should pin down the four-choice example, including the two return values and the fact that row 2 is not marked after the first call. It should also cover the early end with three choices, the same wrong position submitted twice, and a tap on a ruled-out row that does not reach the listener. Finally, an adapter built with two arguments should return true from submitAttempt on the first wrong pick, and a direct updateSelection call should mark the same rows as it does now.

@@ -4,6 +4,8 @@
  * A single tap records selectedIndex, notifies the listener and redraws all rows. updateSelection
  * switches to reveal mode, sets correctIndex and wrongIndex and clears the selection.
  * onBindViewHolder then picks each row's background, image and hint visibility from these fields.
+ * submitAttempt allows several tries: until the last one, a wrong choice is only ruled out, which
+ * marks its row and blocks its taps without giving away the correct choice.
  */
 package app.quiz.ui
 
@@ -24,7 +26,12 @@
 
 class ChoiceAdapter(
     private val mList: List<PFCKChoice>,
-    private val mContext: Context
+    private val mContext: Context,
+    /**
+     * How many different wrong choices submitAttempt accepts before it reveals the answer. With 1,
+     * the first wrong choice reveals it. updateSelection does not look at this value.
+     */
+    private val maxAttempts: Int = 1
 ) : RecyclerView.Adapter<ChoiceViewHolder>() {
 
     /**
@@ -46,6 +53,11 @@
      * calls.
      */
     private var wrongIndex = -1
+    /**
+     * Positions of the wrong choices tried through submitAttempt. Their rows ignore taps, and they
+     * are marked as wrong both before and after the reveal.
+     */
+    private val ruledOutIndices = mutableSetOf<Int>()
 
     private class ChoiceGestureListener(
         private val position: Int,
@@ -59,6 +71,8 @@
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // A ruled-out choice cannot be picked again, so the listener does not hear of the tap.
+            if (position in adapter.ruledOutIndices) return super.onSingleTapUp(e)
             // Tapping the already selected row still notifies the listener and redraws.
             if (position != adapter.selectedIndex) adapter.selectedIndex = position
             adapter.clickListener?.onChoiceClicked(holder.itemView, adapter.selectedIndex)
@@ -104,11 +118,19 @@
                 holder.selectedImage.visibility = View.VISIBLE
                 holder.selectedImage.setImageResource(ChoiceDrawables.correctImage)
             }
-            answerRevealed && position == wrongIndex -> {
+            // Wrong choices from earlier attempts are marked together with the last wrong pick.
+            answerRevealed && (position == wrongIndex || position in ruledOutIndices) -> {
                 holder.backgroundLayout.setBackgroundResource(ChoiceDrawables.wrongBackground)
                 holder.hintText.visibility = View.VISIBLE
                 holder.selectedImage.visibility = View.VISIBLE
                 holder.selectedImage.setImageResource(ChoiceDrawables.wrongImage)
+            }
+            !answerRevealed && position in ruledOutIndices -> {
+                holder.backgroundLayout.setBackgroundResource(ChoiceDrawables.wrongBackground)
+                holder.hintText.visibility = View.VISIBLE
+                // The wrong image is not set here: the selected branch below sets no image of its
+                // own, so a reused holder would show the wrong image on the selected row.
+                holder.selectedImage.visibility = View.INVISIBLE
             }
             !answerRevealed && selectedIndex == position -> {
                 holder.backgroundLayout.setBackgroundResource(ChoiceDrawables.selectedBackground)
@@ -159,5 +181,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Judges the choice at adapterPosition as one attempt. A correct choice or the last allowed
+     * wrong one reveals the answer through updateSelection. An earlier wrong choice is only ruled
+     * out, and another choice can be picked.
+     *
+     * Returns true once the answer is revealed, and false while another attempt is open.
+     */
+    fun submitAttempt(adapterPosition: Int): Boolean {
+        // A question that is already revealed takes no further attempts.
+        if (answerRevealed) return true
+
+        val isCorrect = choicesAt(adapterPosition).assess
+        // The set holds each position once, so submitting the same wrong choice twice costs only
+        // one attempt.
+        if (!isCorrect) ruledOutIndices.add(adapterPosition)
+
+        if (isCorrect || ruledOutIndices.size >= maxAttempts || !hasOpenWrongChoice()) {
+            updateSelection(true, adapterPosition)
+            return true
+        }
+
+        // The next attempt starts without a selected row.
+        selectedIndex = -1
+        notifyDataSetChanged()
+        return false
+    }
+
+    /**
+     * False when only correct choices are left to pick, so that another attempt would be pointless.
+     */
+    private fun hasOpenWrongChoice(): Boolean =
+        mList.indices.any { !choicesAt(it).assess && it !in ruledOutIndices }
+
     private fun choicesAt(index: Int): PFCKChoice = mList[index]
 }
